The verification-code dialog can only be submitted by tapping its enter button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. At most it closes the keyboard and leaves the dialog waiting for a tap. Users who type the code naturally expect the keyboard action to send it.

The keyboard action should submit a valid code exactly as the button does. An invalid code should leave the keyboard open so it can be corrected. A code must never be submitted twice, whichever way the user confirms.

Today `initDialog` wires up the code field in two ways. A `TextWatcher` recomputes whether the enter button is enabled on every edit. A click listener on the button re-runs `extractCode`, and for a valid code it hides the keyboard, calls `setCode` on the `AuthActivity`, disables the button and dismisses. The field itself has no editor-action handling. Confirming from the keyboard therefore falls through to the platform default. For a Done action that default probably just hides the soft input. Nothing reaches `setCode` unless the user reaches for the button.

The cause is simple: the submit logic lives inside the anonymous `onClick`, so no other trigger can reuse it. Giving the keyboard the same power means lifting that logic into one private method, which I will call `submitCode`. The button listener and a new `OnEditorActionListener` on the field then both call it. Keeping a single path matters because the rule is subtle. It must extract with `extractCode`, bail out on null, hide the keyboard, hand over the code, and disable and dismiss. Copying it into a second listener would let the two drift apart.

I considered a different route: have the editor listener call `enterButton.performClick()`. The code suggests it, since the button already encodes the rule. But `performClick` also plays click sounds and accessibility events for a button the user never touched. It also ties the keyboard path to the button's view state. A plain method called by both is clearer and costs nothing.

Double submission needs more thought once there are two triggers. The present guard is that the button is disabled before `dismiss()`, which stops a second tap. The editor listener does not look at the button's enabled state. A fast double press of Done, or a key event that slips in before the dialog is gone, could call `setCode` twice. I add a `codeSubmitted` field on the fragment. It is checked first in `submitCode` and set just before the hand-over. Disabling the button stays as it is. It still gives visual feedback and still blocks taps, but the flag is now the real guard for both paths. The comment about the disabled button needs to say so.

The field is per fragment instance and starts false. The host creates a new `EnterCodeFragment` each time it shows the dialog, so a fresh dialog always starts able to submit. I do not reset the flag inside `initDialog`. Once a code is sent, this instance dismisses and has no reason to send another.

Two kinds of editor action arrive at the listener. A soft keyboard's Done key calls it with `EditorInfo.IME_ACTION_DONE` and usually a null event. A hardware Enter key on a single-line field calls it with `IME_NULL` and a non-null `KeyEvent`. As far as I know, that happens once for key down and once for key up. So I treat Done as a trigger directly. For an event whose key code is `KEYCODE_ENTER`, I act only on `ACTION_DOWN`, but I consume the up event too so the platform does not react to it. Any other action id with no Enter event returns false, which leaves every other behaviour alone.

Returning true for an invalid code is a deliberate choice. If the listener returned false on Done, the platform would probably close the keyboard, which is exactly the dead end users hit today. Consuming the action keeps the keyboard up so the user can fix the digits. The enter button stays disabled through the watcher as before, so the screen still shows why nothing happened.

To make Done appear on the keyboard in the first place, I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field before attaching the listener. The layout probably declares a single-line numeric input, and Done only shows up for single-line fields. That still has to be checked against `fragment_enter_code`. If the layout already sets Done, the call is harmless. If it sets some other action, the code now decides, and that is the intent.

Some things do not move. `extractCode` keeps its rule: a trimmed length strictly above 3 and below 7, accepted by `Integer.parseInt`. The watcher still enables the button from that rule, and the agreement label is untouched. The class comment at the top describes only the tap path, so it is updated to mention the keyboard and the single-submit guarantee. The watcher comment claims the button and "the click check" always agree. That stays true, but the check is now shared, so it is reworded to cover both triggers.

Two inputs show the difference. Say the field holds " 12345 " and the user presses Done. Today the listener is absent, so at best the keyboard closes and `setCode` is never called. With the new lines, `extractCode` gives "12345", `submitCode` hides the keyboard, calls `setCode("12345")`, disables the button and dismisses. Now say the field holds "123" and the user presses Done. Today the result is probably a closed keyboard and an idle dialog. With the new lines, `extractCode` returns null, nothing is submitted, the action is consumed and the keyboard stays open.

New imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, sorted into the existing `android.view` block. `TextView` is already imported for the agreement label, and its nested `OnEditorActionListener` needs nothing more. `hideKeyboard()` and `dismiss()` are inherited and already called from the click listener. Calling them from a private method in the same class changes nothing about their reach.

A test should cover several cases. An editor action of `IME_ACTION_DONE` with a valid code calls `setCode` exactly once and dismisses. The same action with "123" or "12a4" calls nothing and returns true. A hardware Enter down/up pair submits once, not twice. Two Done actions in a row, or Done followed by a button tap, reach `setCode` only once. Clicking the button with a valid code should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Dialog for entering a verification code. Its enter button is enabled only while the trimmed
- * input is 4 to 6 characters that parse as an int. Tapping the button hides the keyboard, passes
- * the code to AuthActivity.setCode and dismisses the dialog. The agreement label opens the
+ * input is 4 to 6 characters that parse as an int. Tapping the button, pressing Done on the soft
+ * keyboard or pressing a hardware Enter key hides the keyboard, passes the code to
+ * AuthActivity.setCode and dismisses the dialog. A code is handed over at most once per dialog,
+ * whichever way it is confirmed. An invalid code leaves the keyboard open. The agreement label opens the
  * agreement dialog, and the host must be an AuthActivity because every listener casts to it.
  */
 package com.melnerel.authintlib;
@@ -10,9 +12,11 @@
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -21,6 +25,10 @@
 import com.melnerel.authlib.log.Log;
 
 public class EnterCodeFragment extends EnterValueDialogFragment {
+
+    // Set once a code has been handed to the activity, so neither the button nor the keyboard
+    // can submit it a second time while the dialog is being dismissed.
+    private boolean codeSubmitted;
 
     @Override
     protected void initDialog(@NonNull final Dialog dialog) {
@@ -51,7 +59,8 @@
             @Override
             public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
                 // The button state is recomputed on every edit from the same rule used at submit
-                // time, so the button and the click check always agree.
+                // time, so the button and the shared submit check always agree, whether the code
+                // is confirmed by a tap or from the keyboard.
                 final String code = extractCode(text.getText());
                 enterButton.setEnabled(code != null);
             }
@@ -65,15 +74,26 @@
         enterButton.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                final String code = extractCode(text.getText());
-                if (code != null) {
-                    hideKeyboard();
-                    ((AuthActivity) getActivity()).setCode(code);
-                    // Disabling the button before dismissing stops a quick second tap from
-                    // submitting the code again.
-                    enterButton.setEnabled(false);
-                    dismiss();
+                submitCode(text, enterButton);
+            }
+        });
+
+        text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                final boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                final boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnterKey) {
+                    return false;
                 }
+                // A hardware Enter key arrives as a down and an up event; only the down event
+                // submits, the up event is swallowed so it does nothing else.
+                if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitCode(text, enterButton);
+                }
+                // Consumed even for an invalid code, so the keyboard stays open for correcting it.
+                return true;
             }
         });
 
@@ -84,6 +104,27 @@
                 ((AuthActivity) getActivity()).showUserAgreementDialog();
             }
         });
+    }
+
+    /**
+     * Hands the code in the input field to the activity and dismisses the dialog, but only if
+     * extractCode accepts it and no code has been submitted yet. Both the enter button and the
+     * keyboard's Done or Enter action go through here.
+     */
+    private void submitCode(final EditText text, final Button enterButton) {
+        if (codeSubmitted) {
+            return;
+        }
+        final String code = extractCode(text.getText());
+        if (code != null) {
+            codeSubmitted = true;
+            hideKeyboard();
+            ((AuthActivity) getActivity()).setCode(code);
+            // The flag above blocks any second submission; disabling the button as well shows
+            // that the tap was taken while the dialog is being dismissed.
+            enterButton.setEnabled(false);
+            dismiss();
+        }
     }
 
     /**
